The JSON reader this client hands back decodes the body with whatever charset the platform defaults to. It ignores the charset the server names in Content-Type. A response declared as something other than the default, or a device whose default is not UTF-8, gives garbled text to the JSON parser. The body should be decoded as the server declares, falling back to UTF-8 when nothing usable is declared.

In processHttp the body stream is picked as either the raw entity content or a GZIPInputStream over it. It is then wrapped with `new InputStreamReader(is)`. That constructor uses the platform default charset. Nothing in the method looks at the Content-Type header, so a charset parameter the server sends is simply dropped. The decoding is right only when the server happens to send the same encoding the runtime defaults to. That is probably UTF-8 on most devices, but nothing here guarantees it. JSON without a declared charset is meant to be read as UTF-8, so relying on the platform default is wrong in both directions.

The fix is to work out the charset before the reader is built. The entity is already in hand, and the Apache HTTP library the file uses offers EntityUtils.getContentCharSet, which pulls the charset parameter out of the entity's Content-Type. I prefer that to parsing the header myself with getFirstHeader and string splitting, the way the Content-Encoding check does. Content-Type parameters can be quoted and reordered, and the library already handles that. The resolved name goes through Charset.forName, and the reader is built with the Charset object rather than a name string. With a name string, an unknown charset would surface as UnsupportedEncodingException, and the IOException catch would turn it into InvalidResponseException, failing a response that is probably perfectly readable as UTF-8.

Edge cases. If the header has no charset, getContentCharSet returns null and UTF-8 is used. If the name is illegal or unsupported, Charset.forName throws an IllegalArgumentException subclass; I log it with LOG.warn and keep UTF-8. getContentCharSet can throw the runtime ParseException on a malformed header. Without a catch, that would escape as an unexpected unchecked exception, so it gets the same warn-and-fallback treatment. That needs imports for Charset, ParseException and EntityUtils. The gzip branch is unaffected, because the charset applies to the decompressed bytes, which is exactly what the reader sees. The 304 path, the etag handling and cleanUp stay as they are, and callers still receive the same JsonWithEtag with a reader field.

Two examples. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. Today, on a UTF-8 default, the reader yields the replacement character U+FFFD. With the change it yields "é". Take "application/json" with no charset on a runtime whose default is not UTF-8. Today multibyte UTF-8 text is mis-decoded; with the change it is read as UTF-8. "application/json; charset=x-unknown" today decodes with the default. With the change it decodes as UTF-8, and a warning is logged instead of anything failing.

A test should serve a body with a declared non-UTF-8 charset and check the characters read back. It should also cover a body with no charset containing multibyte UTF-8, under a non-UTF-8 default. Finally it should send a bogus charset name and confirm the reader still returns UTF-8 text rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
@@ -23,6 +24,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HandyJsonClient
@@ -95,7 +98,21 @@
 				is = httpEntity.getContent();
 			}
 
-			res.reader = new InputStreamReader(is);
+			// JSON defaults to UTF-8; a charset declared in Content-Type wins when the runtime
+			// knows it, and a malformed or unknown one falls back to UTF-8.
+			Charset charset = Charset.forName("UTF-8");
+			try {
+				String charsetName = EntityUtils.getContentCharSet(httpEntity);
+				if (charsetName != null) {
+					charset = Charset.forName(charsetName);
+				}
+			} catch (ParseException e) {
+				LOG.warn(e);
+			} catch (IllegalArgumentException e) {
+				LOG.warn(e);
+			}
+
+			res.reader = new InputStreamReader(is, charset);
 
 		} catch (IOException e) {
 			LOG.warn(e);
